The text options panel only keeps its controls in step with the chosen mode when a user clicks a radio button or setEnabled is called. When a caller loads saved settings with setSelected, the rules never run. A freshly built panel also shows every control enabled, including the ones the selected mode should lock. The radio handler ignores whether the panel as a whole was disabled, and the panel's own isEnabled never changes. The same rule is written out twice. The panel should keep the mode rules right at all times, however the selection changes, and always within the panel-wide flag.

Today the enable rule for the two modes exists in two copies. setEnabled turns the data-format controls on only when b is true and rbStandarDataFormat is selected, and the density controls only when b is true and rbNormalText is selected. actionPerformed repeats the same assignments for a click on one of the mode radios, but without b. A click in the delimiter group sets tfDelimiter.setEnabled(rbDelimiter.isSelected()) and leaves the rest alone. The two copies already differ. One respects the panel-wide flag and the other does not, so any later change to the rule has to be made twice and can easily drift further.

The bigger gap is how the rules get triggered. The listeners are registered with addActionListener, and Swing fires action events only for user clicks, not for setSelected. The callers of this panel mostly drive it through setSelected while loading saved values. One sets rbStandarDataFormat.setSelected(!b), another sets rbIsCsv.setSelected(...). Several of them then patch enable states by hand, for example tfHDensity.setEnabled(isNormalText) or rbDelimiter.setEnabled(!normalText). That is the symptom. Each caller re-implements part of the rule because the panel does not follow its own selection.

The constructor comment says openly that the rules are not applied there. A new panel has rbNormalText selected, yet chkIsQuoteMark, chkRepeatLast, rbIsCsv, rbDelimiter, rbTabDelimited and tfDelimiter all start enabled until something else happens. Consider the first example, a plain new TextPanel(). Today chkIsQuoteMark.isEnabled() is true and tfDelimiter.isEnabled() is true. After the change, both are false and tfHDensity.isEnabled() stays true, because the mode rule runs once after initLayout.

setEnabled never calls super.setEnabled, so the panel's own isEnabled stays true after setEnabled(false). A selection change after that has nothing to consult. actionPerformed would happily enable the data-format group on a disabled panel if it were ever invoked then. I want the flag remembered in a private field, panelEnabled, which starts true and is set by setEnabled. I also want setEnabled to pass b to super.setEnabled, so isEnabled on the panel reports what the caller asked for. That is a change a caller can notice: after setEnabled(false), isEnabled() now returns false where it returned true before.

To follow every change of selection I switch the five radios from action listeners to item listeners. ItemEvent fires from DefaultButtonModel whenever the selected state really changes, whether from a click or from setSelected. The class additionally implements ItemListener and gets a public itemStateChanged. I keep implementing ActionListener and keep actionPerformed, because the class has exposed that interface all along and something may route events to it. Both entry points delegate to one private selectionChanged(Object) that dispatches on the source. Mode radios trigger the full mode rule, and delimiter radios trigger only the tfDelimiter rule, exactly as the two if blocks are split today.

I considered registering a property change listener on "enabled" or overriding isEnabled instead of keeping a field. The field is simpler and does not depend on the order in which Swing notifies listeners. I also considered keeping action listeners and adding item listeners alongside. A click would then run the rules twice for no benefit, so the panel itself registers only item listeners.

The rule moves into two private methods. applyModeRules computes dataFormat as panelEnabled and rbStandarDataFormat.isSelected(), and normalText as panelEnabled and rbNormalText.isSelected(). It sets chkIsQuoteMark, chkRepeatLast, rbIsCsv, rbDelimiter and rbTabDelimited from the first, and the two density labels and fields from the second. It then calls applyDelimiterRule. That method enables tfDelimiter only when panelEnabled, rbStandarDataFormat and rbDelimiter all hold, the same three conditions the setEnabled javadoc already names. setEnabled now sets the mode-independent controls from b: the two mode radios, chkHeadFoot, chkCompress, the two line-ending radios and chkRunLink. It then calls applyModeRules instead of spelling the rule out again.

I deliberately keep applyModeRules away from the mode-independent controls. Some callers set chkHeadFoot.setEnabled(!isNormalText) themselves. If a selection change reset chkHeadFoot to the panel flag, those callers would lose their setting whenever they select a mode afterwards. Limiting the rule to the controls that actionPerformed already touched keeps that behaviour intact. For the same reason a delimiter-group change still touches only tfDelimiter and keeps its text. This matters because a caller parses tfDelimiter.getText() as a number regardless of whether the field is enabled.

One small difference in the delimiter rule is intended. Today a delimiter click enables tfDelimiter from rbDelimiter alone. The new rule also requires the data-format mode and the panel flag. A click cannot reach those radios in normal-text mode, because they are disabled there. Programmatic selection now can, though. So the stricter rule is what keeps a setSelected(true) on rbDelimiter during normal-text mode from lighting up a field that setEnabled would have kept dark.

ButtonGroup ordering is an edge case. When a caller selects rbStandarDataFormat, the group deselects rbNormalText first and then selects the new button. The DESELECTED event probably arrives while neither button reports isSelected. applyModeRules then briefly disables both groups, and the SELECTED event that follows recomputes the correct state. The events come in that order for a group with exactly one selected member, so the final state is right. A clearSelection would leave both groups off, which matches having no mode. I note this in the itemStateChanged comment so nobody filters to SELECTED events only and loses the deselect-only case.

The second example is a caller that calls setEnabled(true) while rbNormalText is selected and then rbStandarDataFormat.setSelected(true). Today the quote, repeat, CSV, delimiter and tab controls stay disabled and the density fields stay enabled, which contradicts the selected mode. After the change, the item event runs applyModeRules. chkIsQuoteMark, chkRepeatLast, rbIsCsv, rbDelimiter and rbTabDelimited become enabled, the density fields become disabled, and tfDelimiter stays disabled because rbIsCsv is still the chosen delimiter. If the same call happens after setEnabled(false), everything stays disabled because panelEnabled is false.

Callers that set enable states by hand after selecting keep working. Their explicit calls simply repeat or override what the rule just did, and every line they use still compiles. The constructor javadoc, the listener-registration comment, the header comment and the delimiter comment in the handler all describe the old trigger. They need rewording so they no longer claim that the rules wait for setEnabled or a click.

A test should pin down several things. A fresh panel has chkIsQuoteMark and tfDelimiter disabled and tfHDensity enabled. rbStandarDataFormat.setSelected(true) flips the two groups without any click. Selecting rbDelimiter in data-format mode enables tfDelimiter, and selecting rbIsCsv disables it while keeping its text. After setEnabled(false), isEnabled() is false and no setSelected call enables any control. A hand-set chkHeadFoot state survives a mode change.

@@ -3,13 +3,16 @@
  * directly. The controls sit at fixed pixel positions. Two radio buttons, rbNormalText and
  * rbStandarDataFormat, pick a mode, and each mode unlocks its own controls. The density fields
  * belong to rbNormalText. The quote, repeat-last and delimiter controls belong to
- * rbStandarDataFormat. setEnabled and actionPerformed both apply this rule. setEnabled also
- * combines it with the panel-wide flag, while actionPerformed reacts to radio clicks.
+ * rbStandarDataFormat. The rule is kept in one place, applied as soon as the panel is built,
+ * and reapplied whenever a selection changes, whether by a click or by a caller's setSelected.
+ * It always stays within the panel-wide flag given to setEnabled, which the panel remembers.
  */
 package jet.cs.ui.schedule;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,8 +24,14 @@
 
 import jet.JCliResource;
 
-public class TextPanel extends JPanel implements ActionListener
+public class TextPanel extends JPanel implements ActionListener, ItemListener
 {
+	/**
+	 * Remembers the last value given to setEnabled, so that a later change of selection never
+	 * enables a control while the panel as a whole is disabled.
+	 */
+	private boolean panelEnabled = true;
+	
 	/**
 	 * Makes the two mode radios mutually exclusive; rbNormalText is constructed selected, so it is
 	 * the starting mode.
@@ -70,10 +79,10 @@
 	public JCheckBox chkRunLink = new JCheckBox("Run Linked Report");
 
 	/**
-	 * The enable rules are not applied here, so every control keeps Swing's default enabled state
-	 * until setEnabled is called or a radio button fires.
-	 */
-	public TextPanel() {super();initLayout();}
+	 * The mode rules are applied once after layout, so the controls of the mode that is not
+	 * chosen start disabled instead of keeping Swing's default enabled state.
+	 */
+	public TextPanel() {super();initLayout();applyModeRules();}
 
 	private void initLayout()
 	{
@@ -144,72 +153,114 @@
 		this.add(chkRunLink);
 
 		// Only the five radio buttons that drive enable rules register; the check boxes and
-		// line-ending radios need no listener.
-		rbNormalText.addActionListener(this);
-		rbStandarDataFormat.addActionListener(this);
-		
-		rbDelimiter.addActionListener(this);
-		rbTabDelimited.addActionListener(this);
-		rbIsCsv.addActionListener(this);
+		// line-ending radios need no listener. Item events are used rather than action events
+		// because they also fire when a caller changes the selection with setSelected.
+		rbNormalText.addItemListener(this);
+		rbStandarDataFormat.addItemListener(this);
+		
+		rbDelimiter.addItemListener(this);
+		rbTabDelimited.addItemListener(this);
+		rbIsCsv.addItemListener(this);
 	}
 
 	/**
 	 * Combines the panel-wide flag b with the chosen mode. With b=true and rbNormalText selected,
 	 * the density controls are on and the data-format group is off. With b=false every control is
-	 * off. tfDelimiter needs all three conditions: b, rbStandarDataFormat and rbDelimiter.
+	 * off. tfDelimiter needs all three conditions: b, rbStandarDataFormat and rbDelimiter. The flag
+	 * is remembered and also passed to the panel itself, so isEnabled reports it and later changes
+	 * of selection keep to it.
 	 */
 	public void setEnabled(boolean b)
 	{
+		panelEnabled = b;
+		super.setEnabled(b);
+		
 		rbNormalText.setEnabled(b);
 		rbStandarDataFormat.setEnabled(b);
 		chkHeadFoot.setEnabled(b);
-		//only this group can be enabled when standarDataFormat is chosed
-		chkIsQuoteMark.setEnabled(b && rbStandarDataFormat.isSelected());
-		chkRepeatLast.setEnabled(b && rbStandarDataFormat.isSelected());
-		rbIsCsv.setEnabled(b && rbStandarDataFormat.isSelected());
-		rbDelimiter.setEnabled(b && rbStandarDataFormat.isSelected());
-		tfDelimiter.setEnabled(b && rbStandarDataFormat.isSelected() && rbDelimiter.isSelected());
-		rbTabDelimited.setEnabled(b && rbStandarDataFormat.isSelected());
 		
 		
 		chkCompress.setEnabled(b);
-		//only this group can be enabled when normalText is chosed 
-		labHDensity.setEnabled(b && rbNormalText.isSelected());
-		tfHDensity.setEnabled(b && rbNormalText.isSelected());
-		labVDensity.setEnabled(b && rbNormalText.isSelected());
-		tfVDensity.setEnabled(b && rbNormalText.isSelected());
 		
 		chkWndEofStyle.setEnabled(b);
 		rdUnixEofStyle.setEnabled(b);
 		chkRunLink.setEnabled(b);
-	}
-	
-	/**
-	 * Swing updates the selection before firing the action, so isSelected already reflects the
-	 * clicked button.
+		
+		// the mode-dependent controls follow the shared rule, within the flag just stored
+		applyModeRules();
+	}
+	
+	/**
+	 * Enables the controls that belong to the chosen mode and disables those of the other mode,
+	 * always within the panel-wide flag. Controls that do not depend on the mode are left as they
+	 * are, so a caller's own setting of them survives a change of mode.
+	 */
+	private void applyModeRules()
+	{
+		boolean dataFormat = panelEnabled && rbStandarDataFormat.isSelected();
+		boolean normalText = panelEnabled && rbNormalText.isSelected();
+		
+		//only this group can be enabled when standarDataFormat is chosed
+		chkIsQuoteMark.setEnabled(dataFormat);
+		chkRepeatLast.setEnabled(dataFormat);
+		rbIsCsv.setEnabled(dataFormat);
+		rbDelimiter.setEnabled(dataFormat);
+		rbTabDelimited.setEnabled(dataFormat);
+		applyDelimiterRule();
+		
+		//only this group can be enabled when normalText is chosed 
+		labHDensity.setEnabled(normalText);
+		tfHDensity.setEnabled(normalText);
+		labVDensity.setEnabled(normalText);
+		tfVDensity.setEnabled(normalText);
+	}
+
+	/**
+	 * tfDelimiter is usable only while the panel is enabled, the data format mode is chosen and
+	 * rbDelimiter is the chosen delimiter. Its text is kept when it is disabled.
+	 */
+	private void applyDelimiterRule()
+	{
+		tfDelimiter.setEnabled(panelEnabled && rbStandarDataFormat.isSelected() && rbDelimiter.isSelected());
+	}
+
+	/**
+	 * Swing fires item events for every real change of selection, including setSelected calls made
+	 * by callers, so the enable rules follow the selection however it changes. While a ButtonGroup
+	 * moves its selection the old button may be reported deselected before the new one is
+	 * selected; the event for the new button then corrects the state.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		selectionChanged(e.getSource());
+	}
+
+	/**
+	 * Kept for anything that still routes action events here; the panel itself listens for item
+	 * events. Swing updates the selection before firing the action, so isSelected already reflects
+	 * the clicked button.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-	    Object obj=e.getSource();
+		selectionChanged(e.getSource());
+	}
+
+	/**
+	 * A mode radio reapplies the whole mode rule; a delimiter radio reapplies only the rule for
+	 * tfDelimiter.
+	 */
+	private void selectionChanged(Object obj)
+	{
 	    if(obj==rbNormalText||obj==rbStandarDataFormat)
 	    {
-		    chkIsQuoteMark.setEnabled(rbStandarDataFormat.isSelected());
-			chkRepeatLast.setEnabled(rbStandarDataFormat.isSelected());
-			rbIsCsv.setEnabled(rbStandarDataFormat.isSelected());
-			rbDelimiter.setEnabled(rbStandarDataFormat.isSelected());
-			tfDelimiter.setEnabled(rbStandarDataFormat.isSelected() && rbDelimiter.isSelected());
-			rbTabDelimited.setEnabled(rbStandarDataFormat.isSelected());
+	    	applyModeRules();
+	    }
 			
-			labHDensity.setEnabled(rbNormalText.isSelected());
-			tfHDensity.setEnabled(rbNormalText.isSelected());
-			labVDensity.setEnabled(rbNormalText.isSelected());
-			tfVDensity.setEnabled(rbNormalText.isSelected());
-	    }
-	    // A delimiter-group click toggles only tfDelimiter; for example, clicking rbIsCsv disables
+	    // A delimiter-group change toggles only tfDelimiter; for example, choosing rbIsCsv disables
 	    // the field but keeps its text.
 	    if(obj==rbDelimiter||obj==rbTabDelimited||obj==rbIsCsv)
 	    {
-	    	tfDelimiter.setEnabled(rbDelimiter.isSelected());
+	    	applyDelimiterRule();
 	    }
 
 	}
